The inflater only ever localizes through the single TextView updater it creates itself. An app that wants to localize other view types, such as toolbar titles or custom views with their own text attributes, has no way to plug in an updater. It also cannot turn off the default one.

When several updaters match one view, they run in whatever order a hash set happens to produce. Inflaters made through cloneInContext would also lose any customisation.

Callers should be able to add and remove text updaters, see which are registered, and rely on a fixed run order. Cloned inflaters should inherit the same updaters.

Today the set of updaters is private and final. It is filled in exactly one place: `init` adds one `TextViewTextUpdater` built from the provider. Nothing public touches it, so `updateTextForView` can only ever run that one updater. The rest of the class is built around a collection: the field is a `Set`, and `updateTextForView` loops over it and checks `matches` before `update`. That shows the design already expects several updaters. The only thing missing is a way for anyone outside `init` to register one.

The set is a `HashSet`, and the comment in `updateTextForView` admits that this gives no fixed order among several updaters. With one updater that does not matter. Once callers can register more, it does. Suppose a caller adds an updater that matches a subclass of TextView and sets the text from a different key. Under a `HashSet`, whether it runs before or after the default updater depends on hash codes. Those are usually identity hashes, so the last writer of the text could change from one process start to the next. That would be a real and hard-to-reproduce inconsistency, so ordering has to come with the feature.

I will switch the field to a `LinkedHashSet`. It keeps the deduplication the code already relies on: adding the same updater twice still has no effect. It also iterates in insertion order. `init` registers the default updater first, so it always runs first, and caller-added updaters run after it in the order they were added. I considered a `List` instead, but that would make double registration run an updater twice per view. The set semantics are worth keeping.

For the public surface I want three members. `addTextUpdater` and `removeTextUpdater` return the boolean from the set, so a caller can tell whether anything changed. `getTextUpdaters` returns `Collections.unmodifiableSet` over the live set, so callers can inspect the order and find the default updater instance without mutating the set behind the inflater's back. That read-only view is also how a caller removes the default updater: iterate, pick the `TextViewTextUpdater` instance, and pass it to `removeTextUpdater`.

A settable or replaceable collection would be the other obvious route. I prefer add and remove because the field is final and shared with `init`, and handing out the mutable set would let callers break the ordering guarantee.

`cloneInContext` is the second gap. It builds a new inflater with the same provider, and that new instance's `init` again registers only a fresh `TextViewTextUpdater`. Any updater added to the original would silently disappear in inflaters derived for other contexts. The header comment promises that "inflaters derived for other contexts localize too", and that would stop being true in spirit.

The fix in `cloneInContext` is to clear the clone's set after construction and copy this inflater's set into it. The copy happens in iteration order, so the order carries over. If the original removed the default updater, the clone will not have it either. The updater instances are shared between the original and the clone. That looks fine because the default one holds only the same provider reference. The clone's own freshly built default updater is simply discarded, which is a small allocation and not a behaviour change.

I considered a private constructor that takes the updater set instead of clearing and copying. That would mean threading an extra argument through `init` and both public constructors. Clearing the clone's private field from within the same class is simpler and leaves the public constructors untouched.

The two sets stay independent after cloning. Registering on the original later does not affect an already cloned inflater, and the reverse holds too. The javadoc on the new methods should say so, so nobody expects live propagation.

There is one edge case worth documenting rather than coding around. `updateTextForView` iterates the live set. An updater that calls `addTextUpdater` or `removeTextUpdater` from inside `update` would therefore get a `ConcurrentModificationException`. Iterating a copy would avoid that, but it would allocate for every inflated view, and that is the hot path. I will state in the comment that updaters must not change registrations while running.

Callers keep working as they do. `LocalizationFactory` constructs the inflater with a context and itself as the provider, and calls `updateTextForView`. `InflaterFactory` takes the inflater and calls `updateTextForView`. Neither signature changes. With no caller-added updaters, the set holds exactly the default updater, as before, so output is identical. The comments that become false also need mending: the file header's description of what the inflater runs and what cloning keeps, the `HashSet` remark in `updateTextForView`, and the field itself, which gets a short explanation of why order matters.

Two examples make the difference concrete. First, take an inflater with the default updater plus a caller updater B that also matches TextView. Under the present lines, the order of the two `update` calls on one TextView depends on hash codes. Under the new lines, it is always the default updater and then B, so B's text wins. Second, call `cloneInContext` on that inflater and inflate a TextView through the clone. Today only a fresh default updater runs there, and B never does. With the change, the clone runs the default updater and then B, the same as the original. Tests should pin down three things: the run order across several matching updaters, that adding a duplicate returns false and runs once, and that a clone carries the original's updaters but is unaffected by later registrations on the original.

@@ -3,8 +3,11 @@
  * resources. Views are created either through InflaterFactory, for fully qualified class names, or
  * through onCreateView, which tries the android.widget. and android.webkit. packages before the
  * superclass default. Both paths then pass the view to updateTextForView, which runs each
- * registered updater whose matches accepts it. cloneInContext keeps the same provider, so
- * inflaters derived for other contexts localize too.
+ * registered updater whose matches accepts it, in the order the updaters were registered. The
+ * TextView updater is registered by default; callers can add their own updaters for other view
+ * types, or remove any, through addTextUpdater and removeTextUpdater. cloneInContext keeps the
+ * same provider and the same updaters, so inflaters derived for other contexts localize the same
+ * way.
  */
 package com.ralvilin.android.l10n.inflater.view;
 
@@ -15,7 +18,8 @@
 
 import com.ralvilin.android.l10n.LocalizationResourcesProvider;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LocalizationLayoutInflater extends LayoutInflater {
@@ -27,7 +31,12 @@
 
     private LocalizationResourcesProvider localizationResourcesProvider;
 
-    private final Set<LocalizationTextUpdater> updaters = new HashSet<>();
+    /**
+     * Registered updaters in registration order. A LinkedHashSet keeps the order stable, so when
+     * several updaters match one view they always run in the same sequence, and registering an
+     * updater that is already present has no effect.
+     */
+    private final Set<LocalizationTextUpdater> updaters = new LinkedHashSet<>();
 
     private boolean initialized;
 
@@ -43,7 +52,13 @@
 
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
-        return new LocalizationLayoutInflater(this, newContext, localizationResourcesProvider);
+        LocalizationLayoutInflater clone = new LocalizationLayoutInflater(this, newContext, localizationResourcesProvider);
+        // Replace the clone's freshly registered default updater with this inflater's full set, so
+        // caller-added updaters and removals carry over in the same order. The two sets stay
+        // independent afterwards.
+        clone.updaters.clear();
+        clone.updaters.addAll(updaters);
+        return clone;
     }
 
     @Override
@@ -83,12 +98,41 @@
     }
 
     public void updateTextForView(View view, AttributeSet attrs) {
-        // Each matching updater runs; a HashSet gives no fixed order among several updaters.
+        // Each matching updater runs, in registration order. Updaters must not add or remove
+        // updaters while running, since the set is iterated directly.
         for (LocalizationTextUpdater updater : updaters) {
             if (updater.matches(view)) {
                 updater.update(view, attrs);
             }
         }
+    }
+
+    /**
+     * Registers an updater that runs for every view it matches, after the updaters registered
+     * before it. Views inflated afterwards by this inflater, and by inflaters cloned from it
+     * afterwards, are passed to it.
+     *
+     * @return true if the updater was not registered yet
+     */
+    public boolean addTextUpdater(LocalizationTextUpdater updater) {
+        return updaters.add(updater);
+    }
+
+    /**
+     * Unregisters an updater, including the default TextView updater if it is passed here.
+     * Inflaters already cloned from this one keep their own set and are not affected.
+     *
+     * @return true if the updater was registered
+     */
+    public boolean removeTextUpdater(LocalizationTextUpdater updater) {
+        return updaters.remove(updater);
+    }
+
+    /**
+     * @return a read-only view of the registered updaters, in the order they run
+     */
+    public Set<LocalizationTextUpdater> getTextUpdaters() {
+        return Collections.unmodifiableSet(updaters);
     }
 
     /**
@@ -98,6 +142,7 @@
     private void init(LocalizationResourcesProvider localizationResourcesProvider) {
         this.localizationResourcesProvider = localizationResourcesProvider;
 
+        // The default updater is registered first, so it runs before any updater a caller adds.
         updaters.add(new TextViewTextUpdater(this.localizationResourcesProvider));
 
         setFactory(new InflaterFactory(this));
